The order list gives users no way to get an order's text out of a row. Anyone who wants to quote an order to support or a relative has to read the order number off the screen and retype it, and special orders do not even open anything when tapped.

Long-pressing a row in either the regular or the special order list should let the user copy just the order number, or the order's details as readable text matching what the row shows. A short message should confirm the copy. Ordinary taps must behave exactly as they do today.

Both adapters write everything a user might want to quote straight into views. In the regular list the time row and the price row are filled by expressions passed directly to setRightText, and the only gesture handled nearby is the tap, which opens a detail screen with the order number in an extra. In the special list the price row is filled the same way and the click listener, as its comment says, takes clicks and does nothing. Neither binding reacts to a long press, so the text stays on the screen.

The need is most obvious for special orders. With a regular order the user can at least tap through to another screen, which may or may not offer something selectable. With a special order the tap is a dead end, so the row is the only place the order number appears in this flow, and retyping a long number by hand is where mistakes come from.

I settle on a long press because the tap is already spoken for. In the regular list it navigates, and I must not disturb that. In the special list the tap is free, but giving the two lists different gestures for the same action would be awkward. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also trigger the tap and open the detail screen behind the dialog.

I consider making the order number view selectable or giving it its own copy icon. An icon needs layout changes in two row layouts, and selectable text inside a clickable row tends to fight with the row's own listener. A long press on the whole row needs only this class and gives a large target. Child views that handle their own touches keep doing so, which is the same limit the tap already has.

Two things are worth copying, and they suit different moments. A search box wants the bare number with nothing around it, while a chat message wants the whole card. Choosing one silently would annoy half the users, so a small dialog with two entries asks. I use the platform AlertDialog because it does not depend on the row staying attached: a refresh that finishes while the dialog is open can rebind rows freely, since both strings are already computed by then.

The details text should agree with the card, so I do not want a second copy of the formatting logic. The time row is the main case: its label and value both depend on orderType, and the value further depends on getInquiryGraphicType. I pull these into timeLabel and timeText, and the price into priceText, then hand the same locals to the row and to the details. The expressions themselves are unchanged, so the row renders what it renders now.

The status line is different, because its wording is decided elsewhere in the binding. Rather than repeat that mapping, I read the text from mTvOrderStatus when the long press happens. That makes the promise simple: the copy says what the row says. If a status value falls outside what the binding handles, the row probably keeps earlier text, and the copy repeats it; that is a matter for the row's binding and not something to paper over here.

Take a regular row with orderType 2, order number "A1001", booking time "2-1", week "Mon" and predicted time "09:00". Under the present lines the time row gets the label 就诊时间 and the value "2-1 Mon 09:00", and a long press yields nothing. Under the new lines the row gets exactly the same label and value, and choosing the details puts a first line "订单号：A1001" on the clipboard, with "就诊时间：2-1 Mon 09:00" further down. Choosing the number puts "A1001" there alone.

Now take a special row with number "S2002", plan name "Plan B" and end time "2025-12-31". Today it shows these values and ignores both gestures. Afterwards the details read order number, status, plan name, 订单类型 with 慢病管理, 有效日期 with "2025-12-31", and 订单金额 with the same currency string as the row. The two lists use different characters for the yuan sign, and because each details text reuses its own row's string, that difference carries over untouched.

Missing values need one rule. Some fields may well be absent, and a line with a label and nothing after it, or with the word null, looks broken in a message. The shared appending helper therefore skips a line whose value is null or empty, and it only writes a newline when something already precedes it, so there are no blank lines or trailing breaks. A regular order without a doctor simply leaves out the doctor, title and hospital lines. The hospital line joins hospital and department with " | ", which I mean to match the card, so any oddity there would appear in both.

The patient is read through getPatient().getPatientName(), just as the row does directly above the time row. If the patient were null, binding would already fail at that point, so the details add no new assumption. The name is included because the user deliberately picks the details entry; someone who prefers not to put it on the clipboard has the number-only entry, and that one comes first.

Confirmation goes through ToastUtils.showShort with a plain string, one message per choice. Recent platform versions show their own clipboard notice as well, so two hints may overlap there, but older ones show nothing and the feedback is worth having. The clipboard service is taken from BaseApp's context, since it does not need an activity. One rough edge I accept is that the dialog is not restored if the activity is recreated while it is open; the user long-presses again.

Callers are unaffected. OrderListActivity builds six of these fragments through newInstance with a bundle each, and neither that method nor the arguments change, so every tab gains the gesture without any work there. The description at the top of the class gets a sentence about it, because that comment sets out what the list does.

A test should bind a regular row for orderType 1 and one for orderType 2, long-press each, and compare the clipboard text with the expected lines for both dialog entries. It should cover an order without a doctor and check that no empty label appears, and do the same for a special order with an empty end time. It should also confirm that a long press starts no activity while a tap on a regular row still opens the right detail screen, and that the time and price rows read as before.

@@ -4,11 +4,16 @@
  * presenter call made on refresh or load-more: types 1 and 2 use the regular order list, type 3
  * the special order list. The presenter reports back through the success and fail callbacks, which
  * end the refresh or load-more animation and hand the list to whichever adapter exists. An
- * EventBus string event can force a fresh reload while the fragment is registered.
+ * EventBus string event can force a fresh reload while the fragment is registered. A long press on
+ * a row in either list offers to copy the order number or the row's details as text.
  */
 package com.velrezo.user.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -249,6 +254,47 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets the user pick what to copy from a long-pressed row: the bare order number, or the
+     * details text its adapter built. Both strings are fixed before the dialog opens, so a refresh
+     * behind it cannot change what is copied.
+     */
+    private void showCopyMenu(String orderNum, String details) {
+        String[] items = {"复制订单号", "复制订单详情"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(orderNum, "订单号已复制");
+                    } else {
+                        copyText(details, "订单详情已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given message.
+     */
+    private void copyText(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) BaseApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        ToastUtils.showShort(doneMsg);
+    }
+
+    /**
+     * Adds one "label：value" line to the details text; a null or empty value adds nothing, so the
+     * text never holds a label without a value.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 
     /**
@@ -363,10 +409,15 @@
                 //就诊人
                 holder.mTvPatient.setLeftText("就诊人").setRightText(orderEntity.getPatient().getPatientName());
                 //orderType 为 2 时显示就诊时间，否则显示订单类型
-                holder.mTvTime.setLeftText(orderType == 2 ? "就诊时间" : "订单类型")
-                        .setRightText(orderType == 2 ? orderEntity.getBookingTime() + " " + orderEntity.getWeek() + " " + orderEntity.getPredictTime() : orderEntity.getInquiryGraphicType() == 1 ? "在线问诊" : "专家问诊");
+                // The time and price texts are kept in locals because the copied details reuse them.
+                String timeLabel = orderType == 2 ? "就诊时间" : "订单类型";
+                String timeText = orderType == 2
+                        ? orderEntity.getBookingTime() + " " + orderEntity.getWeek() + " " + orderEntity.getPredictTime()
+                        : orderEntity.getInquiryGraphicType() == 1 ? "在线问诊" : "专家问诊";
+                holder.mTvTime.setLeftText(timeLabel).setRightText(timeText);
                 //费用
-                holder.mTvPrice.setLeftText("费用").setRightText("￥" + MoneyUtil.fenToYuan((int) orderEntity.getPrice()));
+                String priceText = "￥" + MoneyUtil.fenToYuan((int) orderEntity.getPrice());
+                holder.mTvPrice.setLeftText("费用").setRightText(priceText);
                 // The click listener is replaced on every bind so it always opens the order now
                 // shown in this row; orderType 3 never reaches this adapter.
                 holder.itemView.setOnClickListener(v -> {
@@ -385,9 +436,37 @@
                         OrderListFragment.this.startActivity(inquiryOrderDetailIntent);
                     }
                 });
+                // The status is read from the row at press time, so the copy says what the row
+                // says. Returning true keeps the long press from also counting as a click.
+                holder.itemView.setOnLongClickListener(v -> {
+                    String details = buildDetails(orderEntity, holder.mTvOrderStatus.getText(), timeLabel, timeText, priceText);
+                    showCopyMenu(orderEntity.getOrderNum(), details);
+                    return true;
+                });
 
             }
 
+        }
+
+        /**
+         * Builds the text copied for a regular order, one line per item. The status, time and
+         * price come in as the row shows them; the doctor lines are left out when no doctor is
+         * attached.
+         */
+        private String buildDetails(OrderEntity orderEntity, CharSequence statusText, String timeLabel, String timeText, String priceText) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "订单号", orderEntity.getOrderNum());
+            appendDetail(details, "订单状态", statusText);
+            OrderEntity.DoctorEntity doctorEntity = orderEntity.getDoctor();
+            if (doctorEntity != null) {
+                appendDetail(details, "医生", doctorEntity.getDoctorName());
+                appendDetail(details, "职称", doctorEntity.getPositionName());
+                appendDetail(details, "医院", doctorEntity.getHospitalName() + " | " + doctorEntity.getDeptName());
+            }
+            appendDetail(details, "就诊人", orderEntity.getPatient().getPatientName());
+            appendDetail(details, timeLabel, timeText);
+            appendDetail(details, "费用", priceText);
+            return details.toString();
         }
 
         /**
@@ -540,7 +619,15 @@
                 //有效日期
                 holder.mTvTime.setLeftText("有效日期").setRightText(specialOrderEntity.getEndTime());
                 //订单金额
-                holder.mTvPrice.setLeftText("订单金额").setRightText("\u00a5" + MoneyUtil.fenToYuan(specialOrderEntity.getPrice()));
+                String priceText = "\u00a5" + MoneyUtil.fenToYuan(specialOrderEntity.getPrice());
+                holder.mTvPrice.setLeftText("订单金额").setRightText(priceText);
+
+                // Same long-press copy as in OrderAdapter.
+                holder.itemView.setOnLongClickListener(v -> {
+                    String details = buildDetails(specialOrderEntity, holder.mTvOrderStatus.getText(), priceText);
+                    showCopyMenu(specialOrderEntity.getOrderNum(), details);
+                    return true;
+                });
 
                 // The row takes clicks but does nothing with them.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +646,20 @@
         }
 
         /**
+         * Builds the text copied for a special order, in the order the row shows its items.
+         */
+        private String buildDetails(SpecialOrderEntity specialOrderEntity, CharSequence statusText, String priceText) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "订单号", specialOrderEntity.getOrderNum());
+            appendDetail(details, "订单状态", statusText);
+            appendDetail(details, "服务名称", specialOrderEntity.getManageName());
+            appendDetail(details, "订单类型", "慢病管理");
+            appendDetail(details, "有效日期", specialOrderEntity.getEndTime());
+            appendDetail(details, "订单金额", priceText);
+            return details.toString();
+        }
+
+        /**
          * Same replace-and-redraw contract as OrderAdapter.setData; a null list would break
          * getItemCount.
          */
